The slope statistics bars on the conditions page go wrong when a resort's figures are small or inconsistent. A difficulty with a very small share of the slopes gets a bar of width 0, as does any difficulty when the resort reports no total length. A total below the difficulty lengths gives bars wider than the intended 70, and more open than existing length shows over 100 percent. Every difficulty with slopes should get a visible bar no wider than 70 and an open share of at most 100 percent. Resorts with consistent figures must look as they do now, apart from bars that have width 0 today.

For each difficulty the present code derives two numbers from the resort's general data: the open share in percent and the bar width. The width is the difficulty's length divided by a hundredth of totalLength, truncated to whole percent, then scaled to 70 with integer division. Both go straight into PercentageView.renderImage. The only guard in front of them is that the difficulty's own length is greater than zero. Nothing checks that the length, the open length and the total fit together.

The first weak spot needs no bad data at all. With 200 m of black slopes out of 20000 m, the share is exactly 1 percent, and 70 * 1 / 100 is 0 in integer arithmetic. Any share below 2 percent ends the same way. A width of 0 is useless for an image, and since Android refuses to create a bitmap of zero width, it probably fails inside the renderer rather than just looking empty. How renderImage treats that value still has to be checked, but this method shouldn't be asking for it.

The second weak spot is the total. If totalLength is 0 while blue is 3000, the floating-point division gives infinity, the cast turns that into the largest int, multiplying by 70 wraps round to -70, and dividing by 100 leaves 0. So a missing total doesn't announce itself as an arithmetic error; it quietly becomes another zero-width bar. If the total is present but too small, say 2000 against 5000 m of blue, the share is 250 percent and the width comes out as 175 instead of at most 70.

For the total I want a reference that is at least as large as each part, so I take the larger of the reported total and the sum of the three difficulties. When the reported total covers the sum, the reference is the reported total and the shares are what they are today. When it is missing or too low, the bars are still proportional to each other: 3000 m blue and 1000 m red with a total of 0 give widths 52 and 17. Simply cutting each width at 70 would be shorter, but with a missing total it would say nothing about the actual distribution, and the distribution is the point of these bars.

I keep totalLength itself untouched and put the reference in its own variable. The reported length is the resort's own statement, and anything else in the method that reads it should go on seeing that figure. Only the three widths switch to the reference.

For tiny shares I set a floor of 1. That is already the width a 2 percent share gets, so the floor adds no new size, it just extends the smallest existing one downwards. Skipping the bar would be the alternative, but the difficulty does have slopes, and its length and open share are worth showing. The open share has its own inconsistency: 6000 m open out of 5000 m currently gives 120, in the text as well as in the image. I cap it at 100. The truncation stays, so 2500 out of 5000 is still 50.

The same two formulas are written out for blue, red and black, and repeating the limits three times would invite them to drift apart. I therefore move each formula into a small private helper and carry the worked examples from the blue branch along, since they explain the calculation for all three colours. Neither helper needs to guard its divisor: the open share is only computed once the difficulty's length is known to be positive, and for ordinary non-negative lengths the reference is then positive too.

A test should pin the ordinary case first: 5000 m out of 20000 m stays at width 17. After that come 200 m out of 20000 m giving 1, a total of 0 with 3000 and 1000 giving 52 and 17, a total of 2000 with 5000 m of blue alone giving 70, and 6000 open out of 5000 giving 100. Callers such as DetailTabFragment only construct LiftsTemplate with a context, and nothing about that changes.

@@ -154,17 +154,21 @@
 
 		int totalLength = data.getGeneral().getLengthTotal();
 
-		// bar widths are the share of the total slope length, scaled to a full width of 70
+		// Bar widths are the share of the total slope length, scaled to a full width of 70. The
+		// reported total can be missing or smaller than the difficulties together, so the larger
+		// of the two is the reference. totalLength itself stays as reported.
+		int difficultySum = data.getGeneral().getBlueSlopesTotal()
+				+ data.getGeneral().getRedSlopesTotal()
+				+ data.getGeneral().getBlackSlopesTotal();
+		int referenceLength = Math.max(totalLength, difficultySum);
+
 		int blue, blueOpen, blueWidth;
 		String blueImage;
 
 		blue = data.getGeneral().getBlueSlopesTotal();
 		if (blue > 0) {
-			// Open share in percent, truncated: 2500 m open out of 5000 m gives 2500 / 50.0 = 50.
-			blueOpen = (int) (data.getGeneral().getBlueSlopesOpen() / (blue / 100.0));
-			// Worked example: 5000 m out of 20000 m total gives 5000 / 200.0 = 25 percent,
-			// truncated. Then 70 * 25 = 1750 and integer division by 100 gives 17.
-			blueWidth = 70 * (int) (blue / (totalLength / 100.0)) / 100;
+			blueOpen = openPercentage(data.getGeneral().getBlueSlopesOpen(), blue);
+			blueWidth = barWidth(blue, referenceLength);
 
 			blueImage = PercentageView.renderImage(getContext(), blueWidth, 15, PercentageView.createGradient(Color.rgb(80, 149, 200), Color.rgb(65, 136, 187)), PercentageView.createGradient(Color.rgb(209, 226, 238), Color.rgb(208, 223, 236)), 0, blueOpen, "");
 
@@ -181,8 +185,8 @@
 
 		red = data.getGeneral().getRedSlopesTotal();
 		if (red > 0) {
-			redOpen = (int) (data.getGeneral().getRedSlopesOpen() / (red / 100.0));
-			redWidth = 70 * (int) (red / (totalLength / 100.0)) / 100;
+			redOpen = openPercentage(data.getGeneral().getRedSlopesOpen(), red);
+			redWidth = barWidth(red, referenceLength);
 
 			redImage = PercentageView.renderImage(getContext(), redWidth, 15, PercentageView.createGradient(Color.rgb(252, 21, 21), Color.rgb(202, 27, 26)), PercentageView.createGradient(Color.rgb(240, 197, 202), Color.rgb(223, 200, 204)), 0, redOpen, "");
 
@@ -199,8 +203,8 @@
 
 		black = data.getGeneral().getBlackSlopesTotal();
 		if (black > 0) {
-			blackOpen = (int) (data.getGeneral().getBlackSlopesOpen() / (black / 100.0));
-			blackWidth = 70 * (int) (black / (totalLength / 100.0)) / 100;
+			blackOpen = openPercentage(data.getGeneral().getBlackSlopesOpen(), black);
+			blackWidth = barWidth(black, referenceLength);
 
 			blackImage = PercentageView.renderImage(getContext(), blackWidth, 15, PercentageView.createGradient(Color.rgb(177, 177, 177), Color.rgb(25, 25, 25)), PercentageView.createGradient(Color.rgb(200, 206, 208), Color.rgb(208, 211, 214)), 0, blackOpen, "");
 
@@ -250,6 +254,25 @@
 		}
 
 		return lengthStr;
+	}
+
+	/**
+	 * Open share in percent, truncated and capped at 100: 2500 m open out of 5000 m gives
+	 * 2500 / 50.0 = 50, while 6000 m open out of 5000 m gives 100. The total must be positive.
+	 */
+	private static int openPercentage(double open, int total) {
+		return Math.min(100, (int) (open / (total / 100.0)));
+	}
+
+	/**
+	 * Worked example: 5000 m out of 20000 m gives 5000 / 200.0 = 25 percent, truncated. Then
+	 * 70 * 25 = 1750 and integer division by 100 gives 17. Shares below 2 percent would end up at
+	 * 0, so the width is at least 1 to keep the bar visible.
+	 */
+	private static int barWidth(int length, int referenceLength) {
+		int width = 70 * (int) (length / (referenceLength / 100.0)) / 100;
+
+		return Math.max(1, width);
 	}
 	
 	/**
